The receive side cannot tell how much of a message has arrived. Each chunk goes to the manager with the message's total length, but nothing on the channel keeps count of the bytes already passed on. When a connection ends, the receiver therefore cannot distinguish a message that finished from one cut off half way, and it cannot report progress on a long transfer. Let the receiver ask, for control and data channels alike, how long the latest message is, how much of it has been passed on, how much is missing and whether it is still unfinished. What the manager is given must not change.

The handler sees every chunk of a message on its channel, and after handleData it passes the payload to the manager along with getTotalLen. That is the only moment at which the size of the chunk and the announced length of the whole message are both at hand. Once the dispatch call returns, nothing is remembered: the fields hold the packet and the parser, but no count. So the handler always knows how long the message should be, and never how far along it is.

This matters most at the end of a connection. The receiver builds the handler, asks it for the size of the next chunk and checks what parseHead and handlePacket return. If the channel closes between two chunks, none of that tells it whether the last chunk finished a message or left it hanging. The manager could add up payload lengths itself, but it would probably have to do so per address, port and app id pair, while the handler already belongs to exactly one channel.

The flag bit gives me the message boundaries. On a data channel the branch for 0 calls onClosed before dispatchUdpData, which fits a fresh message starting, and I read 1 as a continuation of it. I infer this from how the two cases behave, so it is worth confirming against the sending side. The count therefore starts again on 0 and grows on 1. Both cases are counted before the isCtrl test, so control and data channels get the same answers.

I considered passing a running offset through dispatchTcpData and dispatchUdpData instead. That would change the manager's interface and presumably everything behind it, for information that only the receiver needs at the moment. A listener is another option, but the receiver already calls the handler synchronously for each chunk, so plain questions it can put after handlePacket returns are enough and need no registration. Existing calls to the handler and the manager keep their arguments and order.

Take a message of 2500 bytes that arrives as chunks of 1000, 1000 and 500, with flags 0, 1 and 1. Under the present lines the manager gets three dispatches, each with the announced total, and if the channel dies after the second one the handler has nothing to say about it. Under the new lines getMessageReceived gives 1000, 2000 and 2500 in turn, getMessageMissing gives 1500, 500 and 0, and isMessagePending is true, true and then false. A close after the second chunk leaves it true with 500 bytes missing.

A message that fits in a single chunk behaves as one would hope. With a total of 40 and a first chunk of 40 bytes, the count goes straight to 40 and nothing is pending. If a new first chunk turns up while an older message is unfinished, the count restarts, so the shortfall of the older message is no longer available. I accept that: the answers describe the latest message, and the comments say so.

The edges at zero need care. Before any message both numbers are 0, so nothing is pending, which is right for a channel that has only been set up. If the peer sends more than it announced, the difference would go negative, so getMessageMissing clamps it at 0 and isMessagePending, which is built on it, turns false. Only flags 0 and 1 reach countChunk, so a chunk with any other flag leaves the numbers alone.

One case is deliberately left out of the pending state. If the head of a first chunk has been read but its body never arrives, the manager has heard nothing of that message, so there is no partial data for anyone to discard. Counting happens in handlePacket and not in parseHead for that reason, and the comment on isMessagePending spells it out. The chunk length comes from the data array handed to handlePacket. I expect the announced total to cover those same bytes without the heads, but that still has to be checked against the packet class.

I use long for both numbers so that adding chunk lengths cannot overflow on a large transfer. The fields are neither volatile nor locked, because the intended reader is the receiver, which is also what drives handlePacket. Making each field safe on its own would still let another thread pair a new total with an old count, so the honest contract is to ask on the same thread, and getMessageTotal states that for the whole group.

A test should feed the three-chunk message above and check all four answers after each chunk, once with setCtrl(true) and once with setCtrl(false). It should then send a fresh first chunk and see the count restart, send more than the announced total and see 0 missing, and ask a new handler before any chunk. It should also pin down that the manager receives the same calls in the same order as before.

@@ -23,6 +23,10 @@
   private UdtTransmitManager manager;
   private UDTDataPacket packet;
   private UDTControlData parser;
+  // Progress of the latest message on this channel. Both stay 0 until a chunk is passed to the
+  // manager; init messages are not counted.
+  private long messageTotal = 0;
+  private long messageReceived = 0;
 
   public UDTTCPDataHandler(UdtTransmitManager manager, SocketChannel channel, UDTTCPDataRecver recver)
   {
@@ -40,6 +44,44 @@
   public final int getRemainingChunk()
   {
     return this.packet.getRemainingChunk();
+  }
+
+  /**
+   * Total length of the latest message passed to the manager, as announced by the peer, or 0
+   * before the first one. Like the other progress methods, this is meant for the thread that runs
+   * handlePacket.
+   */
+  public final long getMessageTotal()
+  {
+    return this.messageTotal;
+  }
+
+  /**
+   * Bytes of the latest message passed to the manager so far. The count starts again with the
+   * first chunk of the next message.
+   */
+  public final long getMessageReceived()
+  {
+    return this.messageReceived;
+  }
+
+  /**
+   * Bytes of the latest message that have not arrived yet. Never negative, even if the peer sends
+   * more than it announced.
+   */
+  public final long getMessageMissing()
+  {
+    return Math.max(0L, this.messageTotal - this.messageReceived);
+  }
+
+  /**
+   * True while the manager holds only part of the latest message. If the channel ends in this
+   * state, the message was cut short. A message of which only a head has been read does not count,
+   * since the manager has not heard of it.
+   */
+  public final boolean isMessagePending()
+  {
+    return getMessageMissing() > 0;
   }
 
   public final void setCtrl(boolean isCtrl)
@@ -95,6 +137,7 @@
       switch (this.packet.getFlagBit())
       {
       case 0:
+        countChunk(true, data.length);
         if (this.isCtrl)
         {
           this.manager.dispatchTcpData(this.remoteIp, this.remotePort, this.packet.getSrcId(), this.packet.getDstId(), this.packet.getPayload(), this.packet.getTotalLen());
@@ -104,6 +147,7 @@
         this.manager.dispatchUdpData(this.remoteIp, this.remotePort, this.packet.getSrcId(), this.packet.getDstId(), this.packet.getPayload(), this.packet.getTotalLen());
         break;
       case 1:
+        countChunk(false, data.length);
         if (this.isCtrl)
         {
           this.manager.dispatchTcpData(this.remoteIp, this.remotePort, this.packet.getSrcId(), this.packet.getDstId(), this.packet.getPayload(), this.packet.getTotalLen());
@@ -119,4 +163,15 @@
     }
     return handled;
   }
+
+  // Relies on handleData having run, so that the total is the one dispatched with this chunk.
+  private void countChunk(boolean first, int length)
+  {
+    if (first)
+    {
+      this.messageReceived = 0;
+    }
+    this.messageTotal = this.packet.getTotalLen();
+    this.messageReceived += length;
+  }
 }
